The sign-in counts on the competitor sign-in list go stale. They are fetched when the screen opens and when the not-signed list reports a change, but not when the organiser comes back from another screen such as search, and not while the screen sits open at the venue as competitors sign in elsewhere. The total, signed and unsigned figures should refresh on their own while the screen is in front, and again on returning to it. Callers need a "refreshSeconds" int extra to set the interval: 30 by default, and 0 or less turns the timer off. Failed background refreshes should keep the shown figures and stay silent, so a poor connection does not raise a toast every interval.

Today the three count views are filled by a single request. `manageCount` posts to the count endpoint with request code 1. `requestOnSuccess` reads `total` and `signed_count` and derives the unsigned figure. The request goes out in three cases: once from `onLogicCreate`, whenever the not-signed fragment calls `callBack`, and from the `@Subscribe` handler that sits inside the page-change listener. Nothing asks again when the activity returns to the front, and nothing asks again over time. The search button opens another activity, and sign-ins made there or on another device leave these figures frozen until the screen is opened again.

I want two triggers, both aimed at keeping the counts current while the screen is visible. The first is a timer that re-posts the count request at a fixed interval while the activity is resumed. The second is an immediate refresh each time the activity comes back to the front, except the very first time. On that first resume `onLogicCreate` has just sent the request; it is probably called from the base class's `onCreate`, so it runs before `onResume`.

For the timer I'll use a plain `android.os.Handler` created with the activity and a `Runnable` that calls `manageCount` and then schedules itself again. That needs one new import and nothing beyond the platform. I start the timer in `onResume` and cancel it in `onPause` with `removeCallbacks`, so no request fires while another activity covers this one or after the activity is gone. I considered starting it from `onLogicCreate`, since that is where the first request happens. But then it would keep running behind the search screen, and it would need its own teardown. Tying it to resume and pause gives both for free.

The interval comes from a new int extra, `refreshSeconds`, read next to the existing `types` and `teamtype` extras. It defaults to a constant of 30. A value of 0 or less means no timer. `scheduleRefresh` always removes any pending task first and only then posts a new one. That way a second `onResume` without a pause in between, or the runnable rescheduling itself, never leaves two timers running. The delay is `refreshSeconds * 1000L`, so the arithmetic happens in long. Without the extra: 30 gives 30000 ms between requests. With the extra set to 5: 5000 ms. With 0: nothing is posted, and the only automatic refresh is the one on returning to the screen. I keep that return refresh independent of the interval, because a caller who turns off polling still expects fresh numbers after coming back from search.

Two requests must not pile up. The activity uses one request code for every count request, so a response can't be matched to the call that caused it. I add a `countLoading` flag. `manageCount` sets it, and both `requestOnSuccess` and `requestOnFailure` clear it first thing, before any other branch. The timer tick and the return refresh check it and skip when a request is still out; the timer still reschedules, so a slow response only costs the ticks that fall while it is waiting. I don't clear the flag in `requestOnFinish`. It currently returns false and does nothing, and I would rather not depend on when the base class calls it relative to success and failure.

Manual refreshes keep their current behaviour: they post regardless of the flag. That covers the creation call, `callBack` from the not-signed fragment, and the `@Subscribe` handler. A user action should never be swallowed because a background poll happens to be in flight.

The other behavioural point is the failure toast. `requestOnFailure` parses the error body and shows its `rspmsg`. That is right when the organiser has just caused the request. With a 30-second poll on a bad connection, though, the same toast would appear every half minute. So `manageCount` takes a boolean saying whether the call is automatic and stores it in `autoRefreshing`. In `requestOnFailure`, when that flag is set, I clear it and return before the JSON parsing, so the figures already on screen stay as they are. A manual request sets the flag to false, which means its failure still toasts exactly as today. `requestOnSuccess` clears it as well, so a stale true can't mute a later manual failure.

Since `manageCount` is private, changing it to take that boolean breaks no other file. Inside this class every call site has to be updated. The creation call in `onLogicCreate` and `callBack` pass false. So does the `@Subscribe` method in the anonymous listener, which reaches the outer private method directly. The timer and the return refresh pass true. The `callBack` method is part of `WeiqiandaoFragment.CallBack` and keeps its signature. The public static `matchId` and `teamtype` are untouched, so the fragments and the search intent read them as before.

An example. Launch with `matchId` 902 and no `refreshSeconds`. Today one request goes out and the server answers total 30, signed 18, so the screen shows 30, 18, 12 until it is closed. With the timer, a request goes out 30 seconds after the first resume. If that answer says signed 20, the screen shows 30, 20, 10 with no user action. A second example: a timer request fails with a non-JSON body while the screen shows 30, 18, 12. Today that path prints the stack trace and shows no toast. It still shows nothing, but it now returns before even trying to parse, and 30, 18, 12 stays on screen. If instead the failure body is JSON with an `rspmsg`, the automatic path stays silent, while a failure of the creation request would toast that message as it does now.

One interleaving is worth stating honestly. Suppose a manual request is posted while an automatic one is still out. The manual call resets `autoRefreshing` to false, so whichever of the two fails shows a toast. That errs toward telling the user, which is fine. And if the automatic response lands first and clears `countLoading`, a timer tick could post while the manual one is still pending. Both answers write the same kind of figures, so the later one simply wins. I accept that rather than add request tracking that the shared request code can't support.

The header comment currently says the counts are sent at creation and again when the not-signed fragment calls `callBack`. That becomes incomplete, so I extend it to mention the return refresh, the interval, the default and the off value. The comment in `requestOnFailure` about non-JSON bodies stays true for manual failures. I add a short note above the new early return explaining why automatic failures are quiet.

Overriding `onResume` and `onPause` calls the superclass first in resume and last in pause, the usual order. That keeps whatever the base activity does there. It probably registers for bus events or similar, and that still needs to be checked.

A test should launch the activity with `matchId` and `teamtype` as existing tests do. It should then pin several things. One count request goes out on launch. Advancing the main looper by the default interval sends exactly one more. A `refreshSeconds` of 0 sends none. Pausing stops further requests. Pausing and resuming sends one immediately. A failed automatic request produces no toast, while a failed creation request with a JSON body still toasts its `rspmsg`.

@@ -3,12 +3,15 @@
  * competitors, kept in step with two radio buttons, and shows total, signed and unsigned counts
  * above them. matchId and teamtype are public static fields shared by every instance and other
  * classes. matchId is set in addTitle and teamtype in onLogicCreate. A "types" extra of 11 opens
- * on the second page. The counts come from one request (what 1), sent at creation and again
- * whenever the not-signed fragment calls callBack.
+ * on the second page. The counts come from one request (what 1), sent at creation, whenever the
+ * not-signed fragment calls callBack, each time the screen comes back to the front, and every
+ * "refreshSeconds" extra seconds while it stays in front (30 by default, 0 or less turns the timer
+ * off). Failures of those automatic refreshes keep the shown counts and raise no toast.
  */
 package com.velvarix.fishing.modul.management;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,40 @@
 	private int types;
 
 	/**
+	 * Seconds between automatic count refreshes when the "refreshSeconds" extra is absent.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	/**
+	 * Seconds between automatic count refreshes; 0 or less disables the timer.
+	 */
+	private int refreshSeconds;
+	/**
+	 * True from posting a count request until its success or failure arrives, so automatic
+	 * refreshes do not stack on a request that is still waiting.
+	 */
+	private boolean countLoading;
+	/**
+	 * True when the latest count request was started automatically, so its failure stays silent.
+	 */
+	private boolean autoRefreshing;
+	/**
+	 * The first resume follows onLogicCreate, which has just asked for the counts.
+	 */
+	private boolean resumedBefore;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skip a tick rather than send a second request while one is still waiting.
+			if (!countLoading) {
+				manageCount(true);
+			}
+			scheduleRefresh();
+		}
+	};
+
+	/**
 	 * Created once per activity, and the adapter hands out these same instances.
 	 */
 	private Fragment[] fragments = new Fragment[] { new YiqiandaoFragment(),
@@ -91,12 +128,14 @@
 		// Defaults to 1, which opens on the first page; only 11 selects the second.
 		types = getIntent().getIntExtra("types", 1);
 		teamtype = getIntent().getStringExtra("teamtype");
+		refreshSeconds = getIntent().getIntExtra("refreshSeconds",
+				DEFAULT_REFRESH_SECONDS);
 
 		tv_all_person = (TextView) findViewById(R.id.tv_all_person);
 		tv_yes_person = (TextView) findViewById(R.id.tv_yes_person);
 		tv_no_person = (TextView) findViewById(R.id.tv_no_person);
 
-		manageCount();
+		manageCount(false);
 		vp = (ViewPager) findViewById(R.id.sign_viewpager);
 		sign_group = (RadioGroup) findViewById(R.id.sign_group);
 		rb_yiqiandao = (RadioButton) findViewById(R.id.rb_yiqiandao);
@@ -179,7 +218,7 @@
 			@Subscribe
 			public void callBackfromAddPra(PersonToHome backFlag) {
 				if (backFlag.isCallBack()) {
-					manageCount();
+					manageCount(false);
 				}
 			}
 
@@ -187,11 +226,44 @@
 
 	}
 
-	private void manageCount() {
+	private void manageCount(boolean automatic) {
+		countLoading = true;
+		autoRefreshing = automatic;
 
 		// Posted as request 1, the only request code this screen handles.
 		post("/manage/match/sign/count.htm", HttpManager.getManageCount(matchId), 1);
 
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one refreshSeconds from now, unless the timer is
+	 * turned off.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the search screen, the counts may have changed meanwhile.
+		if (resumedBefore) {
+			if (!countLoading) {
+				manageCount(true);
+			}
+		} else {
+			resumedBefore = true;
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -220,6 +292,8 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			int what) {
+		countLoading = false;
+		autoRefreshing = false;
 		final String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
 			// Unsigned is derived rather than returned, e.g. a total of 30 with 18 signed shows
@@ -240,6 +314,13 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
+		countLoading = false;
+		// A failed automatic refresh stays silent so a poor connection does not raise a toast
+		// every interval; the counts already shown are kept.
+		if (autoRefreshing) {
+			autoRefreshing = false;
+			return;
+		}
 
 		try {
 			// The failure body is read as JSON only to show its rspmsg; a body that isn't JSON
@@ -257,7 +338,7 @@
 
 	@Override
 	public void callBack() {
-		manageCount();
+		manageCount(false);
 
 	}
 }
